Searching the delivery list for failed attempts is clumsy. The search box only looks at the AWB number, consignee name and address, even though each card also shows the attempt reason and the promised date. A rider cannot type "door lock" or a date to find those cards. A query with several words only matches when the whole phrase appears word for word in a single field. Nothing on a card shows why it matched. Search should cover everything the card shows and accept words in any order across fields. The matching text should be marked on each card.

Today the filter lowercases the whole query with the default locale and keeps a delivery when that single string is contained in the lowercased AWB, consignee name or address. The attempt sub-reason and the customer-promised date are bound onto every card as fake_reason and cpd, but they are never searched. On this screen the reason is the most useful thing to search by, because the resolution hint is chosen from it. That gap is the main weakness.

The second weakness is that the query is one unit. "main xab" only matches if some field literally contains "main xab". A rider who remembers part of the street and part of the AWB gets an empty list.

Take a delivery with AWB "XAB12", address "12 Main Street" and sub-reason "Door Lock". The query "door lock" currently finds nothing, because no searched field contains it. The query "main xab" also finds nothing. The query made of three spaces is not empty after lowercasing, so the isEmpty branch is skipped. Every row is then tested for a field containing three spaces, which almost always leaves the list blank instead of showing everything.

I want the query split into words, and a delivery kept when every word appears in at least one of its searchable fields. The fields are the AWB, the name, the address, the sub-reason and the promised date. Under that rule, "door lock" matches through the sub-reason. "main xab" matches because "main" is in the address and "xab" is in the AWB. A query of only spaces has no words, so it gets the same treatment as an empty query: the full arrayList object comes back, as it does for an empty query now.

Every query that matches today still matches. A contiguous phrase found in one field contains each of its words in that same field, so splitting only widens the result. A single-word query like "ab" still matches "XAB12" exactly as before. The lowercasing stays with the default locale, as in the present code, so the query and the fields keep being compared the same way.

I could have kept one string and added two more contains checks to the existing or-chain. That would cover the reason and the date but not multi-word queries. It would also keep repeating the field list inline. A small tokenize step plus a matchesAllTokens check reads better, and both can be tested without Android views. I keep them package-private and static for that reason. The field list lives in one helper, searchableFields, so the filter and any future caller agree on what is searched.

The new fields bring one edge case. The present code assumes AWB, name and address are non-null, since it calls toLowerCase on them directly. The promised date and sub-reason come from the same source, and I do not want a missing value to throw on the filtering thread. The helper therefore lowercases through a tiny function that treats null as empty text, which simply never matches. This is part of widening the search, not a general guard sweep.

The third part is showing why a card matched. The filter remembers nothing about the query after it runs, so onBindViewHolder has no way to mark text. I add a queryTokens field, an empty array by default. publishResults sets it on the UI thread at the same moment it swaps filteredArrayList and before notifyDataSetChanged rebinds every row. Binding and filtering therefore never disagree about the active query.

Tokenizing again in publishResults from the charSequence it receives is cheaper than smuggling the words through FilterResults, which only carries values and a count. performFiltering must still stay away from the adapter's fields because it runs off the UI thread. The existing comment says so, and I keep that discipline.

Marking is a highlight method that returns a SpannableString. Each occurrence of each word gets a bold StyleSpan and a translucent BackgroundColorSpan. It covers the address, the AWB, the name, the displayed date part and the sub-reason. Words may overlap, which spans handle fine. Each word is non-empty because tokenize splits on runs of whitespace after trimming, so the indexOf loop always advances past the match and cannot spin.

One subtle case is locale lowercasing that changes string length. The positions found in the lowercased copy would then point at the wrong characters in the shown text. When the lowered length differs from the original, I leave that text unmarked rather than mark it in the wrong place. Without an active query, or for empty text, highlight returns the text unchanged, so an unfiltered list looks exactly as it does today.

The cpd view shows only the part of the promised date before the first space, while the search covers the whole stored value. A word that matches only the time portion keeps the card in the list, but nothing on cpd gets marked. I accept that because nothing hides the row. The resolution hint text is not searched or marked. It is fixed guidance, not data about the delivery.

Other things stay as they are. The click handling, the In Transit check, Navigate and its visibility rule, the name_ll toggling and the resolution chain are untouched. Only the text values passed to setText are wrapped. The constructor signature does not change, so both activities and the flow test build the adapter as before. The class header comment and the filter comments describe the old three-field contiguous match, so I rewrite them to match the new rule.

A test should pin down several things. tokenize returns no words for null, empty and all-space queries, and splits "  Door   LOCK " into "door" and "lock". matchesAllTokens accepts a delivery when its words are spread across fields and rejects it when any word is missing everywhere. A null sub-reason must not throw. For highlight, with queryTokens set to "main", the text "12 Main Street" should carry spans from 3 to 7. With no tokens, the very same String instance should come back.

@@ -2,8 +2,10 @@
  * Binds a searchable RecyclerView of deliveries. Each card shows the address, AWB number,
  * consignee name, the date part of the customer-promised date, the attempt sub-reason and a fixed
  * resolution hint for that reason. arrayList holds every delivery and filteredArrayList holds the
- * ones shown; both start as the same list, and getFilter matches a lowercased query against AWB,
- * name and address before publishResults swaps the shown list in. Tapping a card opens
+ * ones shown; both start as the same list. getFilter splits a lowercased query into words and keeps
+ * a delivery when every word is found in its AWB, name, address, attempt sub-reason or promised
+ * date; publishResults then swaps the shown list in and remembers the words so that each card marks
+ * where they occur. Tapping a card opens
  * Single_deliveryActivity only when the stored biker status is In Transit, and Navigate starts
  * Google Maps navigation plus FloatingButtonService.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,14 @@
     ArrayList<DeliveriesList> arrayList;
     ArrayList<DeliveriesList> filteredArrayList;
     ReadPref readPref;
+    /**
+     * Lowercased words of the query currently applied. Set on the UI thread in publishResults and
+     * read by onBindViewHolder to mark where each word occurs on a card. Empty when no query is
+     * active, in which case cards show their text unmarked.
+     */
+    String[] queryTokens = new String[0];
+    /** Background behind matched text: a translucent amber that keeps the card text readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     public FakeAdapter(Context context, ArrayList<DeliveriesList> arrayList, RecyclerView recyclerView) {
         this.context = context;
         this.arrayList = arrayList;
@@ -70,12 +85,14 @@
         if (holder instanceof MyviewHolder) {
 
             final MyviewHolder myviewHolder = (MyviewHolder) holder;
-            myviewHolder.consigneeAddress.setText(filteredArrayList.get(position).getAddress());
-            myviewHolder.awb.setText(filteredArrayList.get(position).getAwbNo());
+            // Searchable values go through highlight, which marks the active query words and
+            // returns the text unchanged when no query is active.
+            myviewHolder.consigneeAddress.setText(highlight(filteredArrayList.get(position).getAddress()));
+            myviewHolder.awb.setText(highlight(filteredArrayList.get(position).getAwbNo()));
             // An empty name hides name_ll. A recycled row may come hidden, so a name shows it again.
             if (!filteredArrayList.get(position).getConsigneeName().isEmpty()){
                 myviewHolder.name_ll.setVisibility(View.VISIBLE);
-                myviewHolder.consigneeName.setText(filteredArrayList.get(position).getConsigneeName());
+                myviewHolder.consigneeName.setText(highlight(filteredArrayList.get(position).getConsigneeName()));
             } else {
                 myviewHolder.name_ll.setVisibility(View.GONE);
             }
@@ -115,14 +132,16 @@
                 // after a space shows just the part before it, and a value with no space is shown
                 // whole.
                 String date = filteredArrayList.get(position).getCustomerPromisedDate().split(" ")[0];
-                myviewHolder.cpd.setText(date);
+                // The search covers the whole stored value, so a word matching only the part after
+                // the space keeps the row but leaves nothing to mark here.
+                myviewHolder.cpd.setText(highlight(date));
             } else {
                 myviewHolder.cpd.setText("");
             }
             // Both this field and the cpd field are written in every case, so a recycled row never
             // shows the previous delivery's values.
             if (!filteredArrayList.get(position).getAttemptSubreason().isEmpty()) {
-                myviewHolder.fake_reason.setText(filteredArrayList.get(position).getAttemptSubreason());
+                myviewHolder.fake_reason.setText(highlight(filteredArrayList.get(position).getAttemptSubreason()));
             } else {
                 myviewHolder.fake_reason.setText("");
             }
@@ -189,24 +208,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e("Tester char ",String.valueOf(charSequence));
-                // The query is lowercased with the default locale and checked with contains
-                // against each lowercased field. For example, "ab" matches an AWB of "XAB12".
-                String charString = charSequence.toString().toLowerCase();
-                // performFiltering runs off the UI thread, so it leaves filteredArrayList alone:
-                // publishResults swaps the list on the UI thread.
+                // The query is lowercased with the default locale and split on whitespace into
+                // words. A delivery matches when every word is found, with contains, in at least
+                // one of its lowercased searchable fields; the words may sit in different fields
+                // and come in any order. For example, "ab" matches an AWB of "XAB12", and
+                // "main xab" matches that AWB together with an address containing "Main".
+                String[] tokens = tokenize(charSequence);
+                // performFiltering runs off the UI thread, so it leaves filteredArrayList and
+                // queryTokens alone: publishResults sets both on the UI thread.
                 ArrayList<DeliveriesList> matches;
-                // An empty query gives back the full arrayList object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words, whether empty or only spaces, gives back the full
+                // arrayList object itself, not a copy.
+                if (tokens.length == 0) {
                     matches = arrayList;
                 } else {
                     ArrayList<DeliveriesList> filteredList = new ArrayList<>();
                     // Each query scans the full list again, so a new query filters from scratch
                     // rather than narrowing the previous result.
                     for (DeliveriesList deliveredList : arrayList) {
-
-                        if (deliveredList.getAwbNo().toLowerCase().contains(charString) ||
-                                deliveredList.getConsigneeName().toLowerCase().contains(charString) ||
-                                deliveredList.getAddress().toLowerCase().contains(charString)){
+                        if (matchesAllTokens(deliveredList, tokens)) {
                             filteredList.add(deliveredList);
                         }
                     }
@@ -220,12 +240,97 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Assigned on the UI thread, after which notifyDataSetChanged rebinds every row
-                // against the new list.
+                // Assigned on the UI thread together with the query words, after which
+                // notifyDataSetChanged rebinds every row against the new list and marks the words.
                 filteredArrayList = (ArrayList<DeliveriesList>) filterResults.values;
+                queryTokens = tokenize(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query with the default locale, as the fields are, and splits it on runs of
+     * whitespace. Leading and trailing spaces give no empty words, so a query of only spaces has
+     * no words at all. A null query has none either.
+     */
+    static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one searchable field of the delivery: AWB,
+     * consignee name, address, attempt sub-reason or customer-promised date.
+     */
+    static boolean matchesAllTokens(DeliveriesList delivery, String[] tokens) {
+        String[] fields = searchableFields(delivery);
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased values a query is checked against. A missing value is searched as empty text,
+     * so it simply never matches.
+     */
+    private static String[] searchableFields(DeliveriesList delivery) {
+        return new String[]{
+                lower(delivery.getAwbNo()),
+                lower(delivery.getConsigneeName()),
+                lower(delivery.getAddress()),
+                lower(delivery.getAttemptSubreason()),
+                lower(delivery.getCustomerPromisedDate())
+        };
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of every active query word in the text with bold type on a tinted
+     * background. Without an active query, or for empty text, the text comes back unchanged.
+     * Matching uses the same default-locale lowercasing as the filter; if lowercasing changes the
+     * length of the text, positions in the lowercased copy would not line up with the shown text,
+     * so such text is left unmarked rather than marked in the wrong place.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTokens.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            // Words are never empty, so each search resumes past the previous match.
+            int start = lowered.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(token, end);
+            }
+        }
+        return spannable;
     }
 
     /**
